Data-pack skills can only change mining speed. Every other passive effect, such as bonus damage, damage reduction by kind of hit, regeneration or faster progress, is written into the event handler for one built-in skill id. A pack author cannot add any of these without changing code. Data-defined skills should be able to grant these common passives through their effect type and amount, scaled by rank as mining_speed is today. They must obey the same PvP scaling, the same 0.2 damage floor and the same progress rules as the built-in skills, so a data pack cannot sidestep the game's balance.

Today the only place the handler looks at data-defined skills is breakSpeed. There it walks data.ranks(), looks up each id in SkillRegistry, and for every definition whose effect().type() equals "mining_speed" adds effect().value("amount", 0.05) times the rank to the speed multiplier. Every other passive reads a fixed identifier such as IRON_SKIN, WINDSTEP, EXECUTIONER or CAMPFIRE_KNOWLEDGE, with its per-rank number written inline. So the registry can describe skills, but a described skill does nothing in combat, healing or progress unless someone adds a hard-coded branch for it.

The pattern breakSpeed already uses is the right shape: a type string, an "amount" with a default, multiplied by rank. I want that one summing step pulled into a private helper that takes the player data, an effect type and a default amount, and returns the summed amount times rank over all matching definitions. breakSpeed then becomes a single line calling it with the mining_speed type and 0.05. The other hooks can use the same helper instead of each copying the loop. The type names become private string constants next to DIMENSION_RESYNC_TICKS. The mining_speed value stays the same string, so existing data files keep working. The new names only add to what a definition may say.

I considered a more general effect system with conditions read from the definition, such as a damage tag or a biome. But the only accessors the handler uses on an effect are type() and value(String, double), and I should not lean on anything else. Conditions therefore live in the type name: damage_reduction, fall_damage_reduction, fire_damage_reduction and explosion_damage_reduction each map to the same tag check their built-in counterparts use. The general reduction skips sources in BYPASSES_ARMOR, as iron_skin does. The fall, fire and explosion kinds use IS_FALL, IS_FIRE and IS_EXPLOSION.

On the victim side, the key point is that data reductions subtract from the same multiplier as the built-in ones, before the existing line that applies Math.max(0.2F, 1.0F - (1.0F - multiplier) * pvpScale). Because of that, the one-fifth floor and the PvP scaling bind pack skills exactly as they bind iron_skin. Take a fall with windstep at rank 3 and a pack skill of type fall_damage_reduction with amount 0.2 at rank 3. Today the multiplier is 1 - 0.54 = 0.46, so a 10 damage fall deals 4.6. With the new lines it is 1 - 0.54 - 0.6 = -0.14, which the floor clamps to 0.2, so the fall deals 2.0. The victim's incomingAmount is captured before these subtractions, so the mitigation statistic counts pack reductions with no further work.

On the attacker side I add two types. damage_bonus multiplies every hit by 1 plus the summed amount times pvpScale. execute_damage_bonus applies the same multiplier but only under executioner's condition, victim.getHealth() / victim.getMaxHealth() <= 0.30F, taken before the hit lands. Both are scaled by pvpScale exactly the way executioner's 0.12 per rank is, so under DISABLED they contribute nothing between players and under REDUCED they contribute half. The defaults follow the built-in numbers: 0.05 for a generic bonus and 0.12 for the execute bonus, matching executioner's per-rank value. Both sit before WorldSkillEffects.modifyDamage, so that call still sees the amount after all skill bonuses, as it does today after executioner.

Amounts can be negative; nothing in value() forbids it, and mining_speed already accepts that. For reductions a negative total simply raises the multiplier, which is harmless. For the attacker a large negative bonus could drive the factor below zero and produce negative damage, so I clamp that factor at zero with Math.max(0.0F, ...). I skip the multiplication entirely when the total is exactly zero, which keeps hits from players without pack skills untouched.

For regeneration I use the five-second beat campfire_knowledge already uses: the code is inside the once-per-second section, and an extra player.tickCount % 100 == 0 check picks every fifth second. The summed amount, default 0.5 per rank, is passed to player.heal only when it is positive. Health is not part of the skill sync, so no SkillManager.synchronize call is needed. The heal is independent of the campfire, so it stacks with campfire_knowledge rather than replacing it.

For progress, grantProgress is the single funnel for experience gains, advancements, dimension visits, strong kills and structure discovery, so a bonus there covers all of them. I fold the summed progress_bonus into the rate as POINT_GAIN_RATE times max(0, 1 + bonus) before the existing rounding. With base 25 at rate 1.5, today's result is round(37.5) = 38. With a total bonus of 0.2 the rate becomes 1.8 and the result is round(45.0) = 45. The max guard keeps a negative total from flipping the sign. The existing "amount <= 0 grants nothing" branch still handles a rate of zero. The comment's example is extended to show the bonus case.

One thing I cannot settle from the handler alone is whether the built-in skills also have registry definitions whose effect type collides with these new names. If iron_skin were defined as damage_reduction, it would count twice. Probably the built-ins carry some other type, since breakSpeed has the same exposure for deep_miner with mining_speed and that has apparently been acceptable. Still, it should be checked against the shipped skill data before release. I am not adding an exclusion list, because that would change mining_speed behaviour for anyone who relies on it.

The breakSpeed change is behaviour-preserving in substance. Before, each term was cast to float and added to the multiplier in turn. Now the terms are summed in double and cast once. The results agree up to float rounding in the last bit, which has no visible effect on break speed. The comment there stays accurate about amount times rank and the 0.05 default.

The helper iterates data.ranks() once per call. incomingDamage now calls it up to six times per hit for a player, and each pass is a map walk plus registry lookups. Skill maps are small, so this is fine. The fall, fire and explosion lookups only run when the source has the matching tag, which cuts most of that work on ordinary hits.

The PvP gates on reactive_armor, last_stand and thorns_mastery are untouched. Those skills stay built-in, and the new types do not touch absorption, cooldowns or reflection, so there is nothing to keep consistent there.

Tests should pin a few cases. A pack skill of each reduction type lowers damage only for sources with the matching tag. Combined reductions never go below 0.2 of the incoming amount. damage_bonus between players is 1.0 under DISABLED and half-strength under REDUCED. execute_damage_bonus only applies at or below 30 percent health. Regeneration heals only on multiples of 100 ticks. progress_bonus 0.2 turns base 25 at rate 1.5 into 45, and a strongly negative bonus yields no progress rather than an error. A mining_speed skill should produce the same break speed as before.

Callers are unaffected. The handler is still registered as a subscriber under the same class name, and no public method changes signature. The observable difference is only that registry definitions using the new type names now take effect in combat, healing and progress.

@@ -82,6 +82,20 @@
      * Persistent-data key holding the remaining ticks until the delayed dimension resync.
      */
     private static final String DIMENSION_RESYNC_TICKS = "astral_skill_tree.dimension_resync_ticks";
+    /**
+     * Effect types that data-defined skills may use. Each contributes its "amount" value times its
+     * rank, summed over all matching skills, and obeys the same scaling and bounds as the built-in
+     * skill it mirrors.
+     */
+    private static final String MINING_SPEED = "mining_speed";
+    private static final String DAMAGE_BONUS = "damage_bonus";
+    private static final String EXECUTE_DAMAGE_BONUS = "execute_damage_bonus";
+    private static final String DAMAGE_REDUCTION = "damage_reduction";
+    private static final String FALL_DAMAGE_REDUCTION = "fall_damage_reduction";
+    private static final String FIRE_DAMAGE_REDUCTION = "fire_damage_reduction";
+    private static final String EXPLOSION_DAMAGE_REDUCTION = "explosion_damage_reduction";
+    private static final String REGENERATION = "regeneration";
+    private static final String PROGRESS_BONUS = "progress_bonus";
 
     @SubscribeEvent
     public static void addReloadListener(AddReloadListenerEvent event) {
@@ -129,6 +143,14 @@
         if (data.hasSkill(CAMPFIRE_KNOWLEDGE) && player.tickCount % 100 == 0 && isNearCampfire(player)) {
             player.heal(0.5F * data.rank(CAMPFIRE_KNOWLEDGE));
         }
+        // Data-defined regeneration skills heal their summed amount on the same five-second beat.
+        // They need no campfire and stack with campfire_knowledge. The amount defaults to 0.5.
+        if (player.tickCount % 100 == 0) {
+            float regeneration = (float) dataDefinedTotal(data, REGENERATION, 0.5);
+            if (regeneration > 0.0F) {
+                player.heal(regeneration);
+            }
+        }
         int manaBefore = data.mana();
         WorldSkillEffects.tickSecond(player, data);
         boolean questCompleted = ArchetypeQuestManager.refresh(player, data);
@@ -241,6 +263,19 @@
                     // at full scale and by 1.18 at pvpScale 0.5.
                     event.setAmount(event.getAmount() * (1.0F + 0.12F * data.rank(EXECUTIONER) * pvpScale));
                 }
+                // Data-defined damage_bonus skills raise every hit by their summed amount, scaled by
+                // pvpScale like executioner. The factor never drops below zero, so negative amounts
+                // cannot turn a hit into healing.
+                double damageBonus = dataDefinedTotal(data, DAMAGE_BONUS, 0.05);
+                if (damageBonus != 0.0) {
+                    event.setAmount(event.getAmount() * Math.max(0.0F, 1.0F + (float) damageBonus * pvpScale));
+                }
+                // Data-defined execute_damage_bonus skills share executioner's 0.30 health threshold,
+                // read before this hit lands.
+                double executeBonus = dataDefinedTotal(data, EXECUTE_DAMAGE_BONUS, 0.12);
+                if (executeBonus != 0.0 && victim.getHealth() / victim.getMaxHealth() <= 0.30F) {
+                    event.setAmount(event.getAmount() * Math.max(0.0F, 1.0F + (float) executeBonus * pvpScale));
+                }
                 WorldSkillEffects.modifyDamage(event, attacker, data, victim, pvpScale);
             });
         }
@@ -269,6 +304,21 @@
                 if (data.hasSkill(NATURE_SHIELD) && player.level().getBiome(player.blockPosition()).is(BiomeTags.IS_FOREST)) {
                     multiplier -= 0.05F * data.rank(NATURE_SHIELD);
                 }
+                // Data-defined reductions join the same sum, so the 0.2 floor and pvpScale below
+                // bound them exactly like the built-in skills. The general type skips armor-bypassing
+                // sources as iron_skin does. Each amount defaults to 0.05.
+                if (!event.getSource().is(DamageTypeTags.BYPASSES_ARMOR)) {
+                    multiplier -= (float) dataDefinedTotal(data, DAMAGE_REDUCTION, 0.05);
+                }
+                if (event.getSource().is(DamageTypeTags.IS_FALL)) {
+                    multiplier -= (float) dataDefinedTotal(data, FALL_DAMAGE_REDUCTION, 0.05);
+                }
+                if (event.getSource().is(DamageTypeTags.IS_FIRE)) {
+                    multiplier -= (float) dataDefinedTotal(data, FIRE_DAMAGE_REDUCTION, 0.05);
+                }
+                if (event.getSource().is(DamageTypeTags.IS_EXPLOSION)) {
+                    multiplier -= (float) dataDefinedTotal(data, EXPLOSION_DAMAGE_REDUCTION, 0.05);
+                }
                 // A defense bonus must never make a player invulnerable. The lower bound therefore
                 // preserves at least one fifth of the incoming hit after all passive reductions.
                 event.setAmount(event.getAmount() * Math.max(0.2F, 1.0F - (1.0F - multiplier) * pvpScale));
@@ -341,12 +391,7 @@
             }
             // Every data-defined skill of type mining_speed adds its amount times its rank. The
             // amount defaults to 0.05 when undefined.
-            for (var entry : data.ranks().entrySet()) {
-                SkillDefinition definition = SkillRegistry.get(entry.getKey());
-                if (definition != null && definition.effect().type().equals("mining_speed")) {
-                    multiplier += (float) (definition.effect().value("amount", 0.05) * entry.getValue());
-                }
-            }
+            multiplier += (float) dataDefinedTotal(data, MINING_SPEED, 0.05);
             event.setNewSpeed(event.getOriginalSpeed() * multiplier);
         });
     }
@@ -562,10 +607,13 @@
     }
 
     private static boolean grantProgress(ServerPlayer player, PlayerSkillData data, int baseAmount) {
-        // Example: base 25 at rate 1.5 rounds 37.5 up to 38. A rate that yields 0 or less grants
-        // nothing. The return value is true only when at least one skill point was earned, not
-        // when experience alone was added.
-        int amount = Math.max(0, (int) Math.round(baseAmount * ModConfig.POINT_GAIN_RATE.get()));
+        // Example: base 25 at rate 1.5 rounds 37.5 up to 38. Data-defined progress_bonus skills
+        // raise the rate by their summed amount: a total of 0.2 turns the same base into 45. The
+        // bonus factor never drops below zero. A rate that yields 0 or less grants nothing. The
+        // return value is true only when at least one skill point was earned, not when experience
+        // alone was added.
+        double rate = ModConfig.POINT_GAIN_RATE.get() * Math.max(0.0, 1.0 + dataDefinedTotal(data, PROGRESS_BONUS, 0.05));
+        int amount = Math.max(0, (int) Math.round(baseAmount * rate));
         if (amount <= 0) {
             return false;
         }
@@ -577,6 +625,22 @@
         return earned > 0;
     }
 
+    /**
+     * Sums the "amount" value times the rank over every owned skill whose data definition has the
+     * given effect type. Skills missing from the registry are skipped, and defaultAmount is used
+     * when a matching definition does not set an amount.
+     */
+    private static double dataDefinedTotal(PlayerSkillData data, String effectType, double defaultAmount) {
+        double total = 0.0;
+        for (var entry : data.ranks().entrySet()) {
+            SkillDefinition definition = SkillRegistry.get(entry.getKey());
+            if (definition != null && definition.effect().type().equals(effectType)) {
+                total += definition.effect().value("amount", defaultAmount) * entry.getValue();
+            }
+        }
+        return total;
+    }
+
     private static Identifier skill(String path) {
         return Identifier.fromNamespaceAndPath("astral_skill_tree", path);
     }
